A liquid puzzle is put together one piece at a time, from XML or from the database, and nothing ever checks that the result is playable. A move limit of zero, a negative water amount, a missing tank, a tank with no capacity, no targets at all, or a target that no tank can hold are all accepted silently. The puzzle screen then shows a puzzle that cannot be solved. The solution should be able to tell, without throwing and without changing anything, whether it is playable and what exactly is wrong, so loaders and tests can catch bad puzzle data early.

The class is a plain container for a pouring puzzle. It holds a list of `LiquidTank` objects, a list of target amounts, a move limit and a water amount. Its builder methods store whatever they are given. `addLiquidTank` and `addTargetAmount` append to their lists, and `setMaxMoves` and `setWaterAmount` unbox their argument into an int field. The only check anywhere is the one the unboxing does by accident: a null `Integer` passed to a setter throws NullPointerException, as the comment above the setters says. A null passed to `addTargetAmount` is not unboxed, so it goes into the list as it is.

The puzzle data comes from two places that build a `LiquidSolution` piece by piece, the XML loader and the database helper. The loader parses numbers with `Integer.valueOf` from attribute and element text. A typo that still parses as a number therefore shows up only when someone plays that puzzle. If there is no `MaxMoves` element, the limit stays at 0. If a target is larger than every tank, it simply cannot be reached. The puzzle screen reads `getMaxMoves`, `getTargetWaterAmounts`, `getWaterAmount` and `getLiquidTanks` and trusts them.

What I want is a query on the solution that lists its own problems. It should report them rather than throw, and it should not touch the state. I have considered and rejected two alternatives. The first is to throw from the setters and adders. A puzzle is built incrementally, so a check such as "this target exceeds the largest tank" cannot be made when the target is added: the tanks may not have been added yet. A test that only calls `addTargetAmount(1)` on a solution with no tanks would start failing for no good reason. Throwing would also change what today's callers get. The second alternative is to do the check inside `readFromParcel`. That is the wrong moment, because a parcel only copies what the builders already produced.

So I add `findProblems()`, which returns an unmodifiable list of readable messages, and `isPlayable()`, which is true when that list is empty. The messages are meant for a developer reading a test failure or a log. They are not meant for the end user, so plain English strings are fine here and need no resources. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller cannot mistake the returned list for live state of the puzzle.

The checks follow directly from the fields. An empty tank list is a problem. Each tank is inspected by index: a null entry is reported as missing, and a capacity of zero or less is reported with its value. `getCapacity()` is already used this way elsewhere in the program and probably returns an int. A move limit of zero or less allows no moves at all, so it is reported. A negative water amount is reported. I leave a water amount of zero alone, because I cannot tell from this class alone whether zero is a meaningful setup. An empty target list is reported. Each target is then checked in turn: null, zero or negative, or larger than the largest tank capacity.

The last of these checks rests on a target being an amount that has to end up in one tank. That is the natural reading of a pouring puzzle and probably how the screen compares amounts. Under that reading, a target above the largest capacity can never be met, whatever the move limit or the water supply. I deliberately do not compare targets with the water amount. Whether the tanks start empty depends on `LiquidTank`, and I do not want to report problems that may not be problems.

To support that check I add a public `getLargestTankCapacity()` next to the other getters. It skips null tanks, so it cannot throw on data that `findProblems` is meant to diagnose, and it returns 0 when there are no usable tanks. One consequence is deliberate. If every tank is missing or has no capacity, every positive target is also reported as exceeding the largest tank, at 0. The data really is unplayable in that way too, and each message names its own index, so the extra lines do not hide the first cause.

An example helps. Take two tanks of capacity 3 and 5, a target of 7, a move limit of 6 and a water amount of 8. Today the solution accepts all of this, and `getTargetWaterAmounts()` returns [7]. After the change, `findProblems()` returns exactly one message: "Target 0 is 7, more than the largest tank holds (5)". `isPlayable()` is false. Now take a solution with only `addTargetAmount(1)` called and nothing else. Today it looks perfectly normal. After the change it reports "No tanks are defined", "Move limit 0 allows no moves", and "Target 0 is 1, more than the largest tank holds (0)". The water amount, 0, is not reported.

Nothing that callers see today changes. The setters, adders and getters behave as before, and so do `writeToParcel` and `readFromParcel`. The parcel layout stays exactly as the header comment describes it: base fields, tanks, move limit, targets, water amount. `findProblems` reads the lists through `isEmpty`, `size` and `get`, and through an iterator in `getLargestTankCapacity`. It never modifies them, so calling it between building and parcelling is harmless. It relies on both lists being non-null. The field comment says they are created by `initialize` in the base constructor, and `readFromParcel` replaces the tank list with a fresh one, so that holds on both construction paths.

Three comments need to be brought in line. The class header should say that the solution can report inconsistent data. The field comment should say that values are stored as given and not checked on entry. The setter comment is still true about null unboxing, but it now reads as if that were the only kind of bad input. I extend it to say that other bad values, such as negative amounts, are accepted there and reported by `findProblems`.

Tests should pin down several things. A well-formed puzzle, say one tank of capacity 5, a target of 5, a move limit of 6 and a water amount of 5, yields an empty list and `isPlayable()` is true. Each rule produces its own message independently, with the index in the text. A null target added through `addTargetAmount(null)` is reported as missing rather than causing an exception. The returned list rejects `add`. Calling `findProblems` leaves `getTargetWaterAmounts()` and `getLiquidTanks()` unchanged. A solution copied through a parcel reports the same problems as the original, which shows the check depends only on the fields the parcel carries.

Later, the loader could call `isPlayable()` after parsing and log or skip broken puzzles. That decision belongs to the loader, and it is not part of this change. Here I only give the class the ability to describe its own consistency.

@@ -2,7 +2,8 @@
  * Describes a liquid-pouring puzzle: a list of tanks, a list of target amounts, a move limit and a
  * water amount. Builders add tanks and targets one at a time and set the two numbers. Parcelling
  * writes the base fields, then the tanks, move limit, targets and water amount, and readFromParcel
- * reads them back in exactly that order.
+ * reads them back in exactly that order. Values are not checked while the puzzle is built; the
+ * solution can instead list whatever makes it unplayable, such as a target no tank can hold.
  */
 package com.garnovel.brainteasers.interactivesolution.solution;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiquidSolution extends InteractiveSolution {
@@ -28,7 +30,8 @@
 
 	/**
 	 * These fields have no initializers, so the lists built by initialize in the base constructor
-	 * survive, and the ints keep the values read from a parcel.
+	 * survive, and the ints keep the values read from a parcel. Values are stored as given;
+	 * findProblems reports those that make the puzzle unplayable.
 	 */
 	private List<LiquidTank> liquidTanks;
 	private List<Integer> targetWaterAmounts;
@@ -76,12 +79,62 @@
 		return true;
 	}
 
+	/**
+	 * Checks the description for values that make the puzzle impossible to play and returns a
+	 * readable message for each one found. An empty list means no problem was found. Nothing is
+	 * thrown and the solution itself is not changed.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (liquidTanks.isEmpty()) {
+			problems.add("No tanks are defined");
+		}
+		for (int i = 0; i < liquidTanks.size(); i++) {
+			final LiquidTank tank = liquidTanks.get(i);
+			if (tank == null) {
+				problems.add("Tank " + i + " is missing");
+			} else if (tank.getCapacity() <= 0) {
+				problems.add("Tank " + i + " has capacity " + tank.getCapacity());
+			}
+		}
+		if (maxMoves <= 0) {
+			problems.add("Move limit " + maxMoves + " allows no moves");
+		}
+		if (waterAmount < 0) {
+			problems.add("Water amount " + waterAmount + " is negative");
+		}
+		if (targetWaterAmounts.isEmpty()) {
+			problems.add("No target amounts are defined");
+		}
+		final int largestCapacity = getLargestTankCapacity();
+		for (int i = 0; i < targetWaterAmounts.size(); i++) {
+			final Integer target = targetWaterAmounts.get(i);
+			if (target == null) {
+				problems.add("Target " + i + " is missing");
+			} else if (target <= 0) {
+				problems.add("Target " + i + " is " + target + ", which is not positive");
+			} else if (target > largestCapacity) {
+				problems.add("Target " + i + " is " + target + ", more than the largest tank holds ("
+						+ largestCapacity + ")");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when findProblems finds nothing wrong with this puzzle.
+	 */
+	public boolean isPlayable() {
+		return findProblems().isEmpty();
+	}
+
 	public void addLiquidTank(LiquidTank liquidTank) {
 		liquidTanks.add(liquidTank);
 	}
 
 	/**
 	 * The Integer setters unbox their argument, so passing null throws NullPointerException.
+	 * Other values, such as a negative amount, are accepted here and reported by findProblems.
 	 */
 	public void setWaterAmount(Integer waterAmount) {
 		this.waterAmount = waterAmount;
@@ -103,6 +156,19 @@
 		return waterAmount;
 	}
 
+	/**
+	 * Returns the capacity of the largest tank, skipping missing tanks, or 0 if there is none.
+	 */
+	public int getLargestTankCapacity() {
+		int largest = 0;
+		for (LiquidTank tank : liquidTanks) {
+			if (tank != null && tank.getCapacity() > largest) {
+				largest = tank.getCapacity();
+			}
+		}
+		return largest;
+	}
+
 	public List<Integer> getTargetWaterAmounts() {
 		return targetWaterAmounts;
 	}
